Migration object downloads are all or nothing. The whole file is read into memory before the first byte goes out, its size is never announced, and a client that lost its connection near the end must fetch everything again.

A client should be able to ask for a single byte range of the file and get just that part, with the standard partial-content answer, or the standard refusal when the range lies past the end. Full downloads should state their size and that ranges are accepted, and large files should not be held in memory whole. Requests without a range must keep receiving the complete file.

The present code takes the blob, calls getBytes from position 1 for the full length cast to int, and writes the resulting array in one go. Nothing in that step looks at what the client asked for, so every request gets the complete file. For a large file that means one array as big as the file for each concurrent download. It also means that a transfer broken at ninety percent has no way forward except starting over.

Two things are missing for a resumable download. The response has to say how long the file is and that ranges are accepted, and the code has to honour a Range header when one arrives. The blob already supports what this needs, since getBytes takes a start position and a count. The work is mostly in turning the header into a start and an end, and in reading only between them.

I keep getBytes and call it repeatedly in pieces of 64 KB, rather than moving to getBinaryStream with an offset. The positioned getBytes call is already in use here, so I know the driver supports it, whereas the offset form of getBinaryStream is a later addition to JDBC and I would have to check the driver first. The cost is more round trips to the database for a big file, probably small beside the time spent sending it. The int cast then applies only to a piece of at most 65536 bytes, so it no longer limits the size of the file.

For the range itself I resolve the header into two zero-based inclusive offsets. A null result means the header is absent or should be ignored, and the whole file goes out as it does today. A start greater than the end means the range cannot be satisfied. I express that case as start equal to the length and end equal to the length minus one, so the announced length comes to zero and the copy loop has nothing to do. The refusal therefore needs only its status and a Content-Range giving the real size, with no separate exit from the method.

Take a file of 200000 bytes and a request with Range set to bytes=150000-. The present lines ignore the header, allocate 200000 bytes and send all of them. The new lines resolve it to 150000 and 199999, answer 206 with Content-Range bytes 150000-199999/200000 and Content-Length 50000, and make a single read of 50000 bytes at blob position 150001. The extra one matters because blob positions start at 1 while range offsets start at 0.

The same file with no Range header resolves to 0 and 199999. It goes out in four reads at positions 1, 65537, 131073 and 196609, the last one for 3392 bytes, and the client receives the same 200000 bytes as now. No status is set on this path, so it stays at the default. A request for bytes=200000- starts just past the last byte and gets 416 with bytes */200000 and an empty body.

The other forms need some care. A suffix such as bytes=-500 means the last 500 bytes, and one larger than the file means all of it, so the start is held at zero. A backwards range such as bytes=9-3 is invalid rather than unsatisfiable, so it is ignored and the full file is sent. Several ranges in one header are ignored too, because answering them needs a multipart body and resuming never does. The pattern accepts at most 18 digits per number, which keeps parseLong from overflowing, and anything longer falls back to the full file. An empty file is always sent whole, since no valid Content-Range can describe a part of it.

Range is defined only for GET, so other methods get the full file. If-Range needs a validator to compare against, and this code sends none, so I treat its presence as a mismatch and send everything. That also marks the limit of the feature: a client that insists on an ETag or a modification date before resuming will still start over. I could build a tag from the id and the length, but it would stay the same when the content is replaced by something of equal size, which is worse than having no tag.

Errors keep their present handling: the exception is logged, and the result set, statement and connection are released in finally. The difference is that a failure in the middle of the copy now leaves a body shorter than the announced length, so the client can tell that the file is incomplete. The comment in the catch block should say so. One thing still to check is whether a compressing filter sits in front of this action, because a fixed Content-Length and a rewritten body do not go together.

An existing test calls /MigrationObjectDownload.ads with only MIGRATIONOBJECTID, and that call takes the full path and gets the same content. New tests should pin down a full download longer than one piece, compared byte for byte and with its Content-Length. They should also cover an open range, a closed range running past the end, a suffix, a start equal to the length, and a backwards range. The range cases have to send GET as the method, or the header is ignored.

@@ -3,7 +3,8 @@
  * attachment. The MIGRATIONOBJECTID parameter selects the row through a query loaded by key from
  * SqlQueryLoader, and the result set, statement and pooled connection are released in finally.
  * Errors inside the try are logged, not rethrown, and execute returns null because the response is
- * written directly.
+ * written directly. A GET request with a single byte range receives only that part of the file, so
+ * an interrupted download can be resumed.
  */
 package com.cs.cmm.projects.action;
 
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +33,12 @@
 
 public class MigrationObjectDownload extends Action {
 	private static final Logger logger = Logger.getLogger(MigrationObjectDownload.class);
+
+	// Number of bytes read from the BLOB and written to the browser at a time.
+	private static final int CHUNK_SIZE = 64 * 1024;
+
+	// One range such as "bytes=0-99", "bytes=100-" or "bytes=-50". 18 digits always fit a long.
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, final HttpServletRequest request, final HttpServletResponse response) {
 		String migrationObjectId = request.getParameter("MIGRATIONOBJECTID");
@@ -70,16 +79,33 @@
 				output = response.getOutputStream();
 				Blob blob = res.getBlob("MIGRATIONOBJECTFILE");
 
-				// Blob positions start at 1, so this reads from the first byte through the full
-				// length into one in-memory array.
-				byte[] bytes = blob.getBytes(1, (int) blob.length());
-				output.write(bytes);
+				long length = blob.length();
+				long[] range = requestedRange(request, length);
+				response.setHeader("Accept-Ranges", "bytes");
+				if (range == null) {
+					range = new long[] { 0, length - 1 };
+				} else if (range[0] > range[1]) {
+					response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					response.setHeader("Content-Range", "bytes */" + length);
+				} else {
+					response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+				}
+				response.setHeader("Content-Length", String.valueOf(range[1] - range[0] + 1));
+
+				// Range offsets start at 0 but Blob positions start at 1. Only one chunk is held
+				// in memory at a time.
+				for (long offset = range[0]; offset <= range[1]; offset += CHUNK_SIZE) {
+					int count = (int) Math.min(CHUNK_SIZE, range[1] - offset + 1);
+					output.write(blob.getBytes(offset + 1, count));
+				}
 				output.flush();
 				output.close();
 			}
 		} catch (Exception e) {
 			// Reached after headers may already be set, so the client can receive an empty or
-			// partial download. No matching row writes nothing at all.
+			// partial download. A body shorter than the Content-Length already set tells the client
+			// that the file is incomplete. No matching row writes nothing at all.
 			logger.log(Priority.ERROR, "Exception Occured in execute method of MigrationObjectDownload", e);
 		} finally {
 			ADSConnectionPool.release(res, stmt, conn);
@@ -87,4 +113,30 @@
 		return null;
 	}
 
+	// Returns the first and last offset to send, zero-based and inclusive, or null when the whole
+	// file is to be sent. A range outside the file comes back with its first offset above its last.
+	private static long[] requestedRange(HttpServletRequest request, long length) {
+		String header = request.getHeader("Range");
+		// No validator is ever sent, so an If-Range condition can not match.
+		if (header == null || length == 0 || !"GET".equals(request.getMethod()) || request.getHeader("If-Range") != null) {
+			return null;
+		}
+		Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.length() == 0) {
+			// "bytes=-n" asks for the last n bytes
+			return last.length() == 0 ? null : new long[] { Math.max(0, length - Long.parseLong(last)), length - 1 };
+		}
+		long start = Long.parseLong(first);
+		long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+		if (end < start) {
+			return null;
+		}
+		return new long[] { Math.min(start, length), Math.min(end, length - 1) };
+	}
+
 }
